When the namespace's -init function returns something of the wrong shape, this exception class fails in confusing ways. A keyword message gives a bare ClassCastException. A too-short result gives an IndexOutOfBoundsException, sometimes only after the superclass has been constructed. A nil result or non-map data is accepted silently, and the problem only shows up later in getData.

Construction should reject any malformed -init result up front, before the superclass is built, with an IllegalStateException that names the part that is wrong. An -init var bound to a non-function should be rejected the same way. Well-formed results must behave exactly as today.

Today both public constructors call a static initResult helper. It reads the -init var, casts whatever it holds to IFn and invokes it. The raw return value goes to a private constructor, which pulls the message out with RT.nth twice and casts it to String, pulls the cause the same way in the three-argument form, and assigns the second element to the public data field with no check at all. The file's own comments admit this: the data field is documented as holding the -init result's second element "unchecked". Every failure mode therefore comes from whatever RT.nth or a Java cast happens to throw.

The failures are uneven. Suppose -init returns [[:oops] {:k 1}]. The argument to super is evaluated first, and the String cast throws a ClassCastException about clojure.lang.Keyword, with nothing pointing at -init. Suppose it returns [["m"]]. The message is read fine and the superclass constructor runs, including fillInStackTrace, which here consults -fillInStackTrace. Only then does RT.nth(initRes, 1) throw IndexOutOfBoundsException on the data assignment. In the cause form, [["m"] d] fails inside the super argument list on RT.nth(..., 1). A nil result is worse because nothing fails: RT.nth treats nil as empty and yields nil, so the exception is built with a null message and null data. Likewise [["m"] "not-a-map"] constructs happily. Its string data only causes trouble when getData, whose return is cast to IPersistentMap, presumably hands it back through -getData.

There is also the step before any of that. If the -init var is bound to something that is not a function, such as a number, the (IFn) cast in initResult throws a plain ClassCastException. The existing UnsupportedOperationException text "clojure.tools.reader.impl.ExceptionInfo/-init not defined" already shows how this class prefers to name a broken -init. A wrong binding deserves the same treatment.

I want one place that states the contract of -init and enforces it before the superclass constructor runs. The natural spot is initResult itself. It is the only code that can run before the delegated this(...) call, and both public constructors already go through it. If the check lives there, a malformed result never reaches super(...). fillInStackTrace is never invoked for it, and no half-built Throwable is created. Putting the checks in the private constructors instead would not work well. Their super(...) call has to come first, so the data check would still run after the superclass was constructed, just as the IndexOutOfBoundsException does now.

Concretely, I add a checkInitResult helper that takes the result and the number of superclass arguments the chosen form reads: 1 for the message-only constructor and 2 for the cause form. It verifies the following. The result is positionally indexable with at least two elements. Its first element is indexable with at least superArity elements. The message is nil or a String. In the cause form, the cause is nil or a Throwable. The data is nil or an IPersistentMap. It returns the result unchanged, so the private constructors keep their existing RT.nth reads and casts, which can no longer fail. A small initFn helper replaces the bare (IFn) cast and rejects a non-function binding by naming the class it found.

All failures go through one initError helper. It builds an IllegalStateException whose text starts with "clojure.tools.reader.impl.ExceptionInfo/-init", matching the prefix the existing messages use. IllegalStateException fits because the caller's arguments are not at fault: the namespace's -init has broken its contract. UnsupportedOperationException stays reserved for an unbound or nil var, exactly as now. A describe helper renders a value as "nil" or its class name. I deliberately avoid printing the value itself, since data maps may be large.

The main design decision is how strict to be. "Indexable" has to cover whatever RT.nth already reads positionally. Otherwise a result that works today would be rejected. So I accept clojure.lang.Sequential (vectors, lists, lazy seqs), java.util.List and Java arrays. RT.count and RT.nth handle all three, and realising a lazy seq to count it is harmless because the constructor reads it anyway. Sets and maps fall outside and are rejected, which matches RT.nth refusing them today. I use "at least" rather than "exactly" for both counts. Today the private constructors ignore anything past the elements they read. An -init that returns [[msg nil] data] for the two-argument constructor is plausible and currently works, so the extra cause must stay ignored there. Nil is allowed for the message, the cause and the data. The public constructor accepts a nil map, and an -init that passes it straight through must keep working.

Rejecting a nil result is the one deliberate tightening. It never produced anything meaningful, only an exception with no message and no data, and that case is exactly the silent failure described above. The same goes for non-map data. getData's declared return type is IPersistentMap, so a string there could only ever fail later.

Worked through the new lines, the earlier examples become precise. [[:oops] {:k 1}] now fails in initResult with "clojure.tools.reader.impl.ExceptionInfo/-init must return a String message, got clojure.lang.Keyword". [["m"]] through the message-only constructor fails with "... must return [[super args...] data], got 1 element(s)", before super runs. [["m"] d] through the cause constructor fails with "... must return 2 superclass argument(s), got 1". A nil result gives "... must return [[super args...] data], got nil". An -init bound to 42 gives "... -init is bound to java.lang.Long, not a function". A well-formed [["oops"] {:k 1}] passes through untouched and yields message "oops" and data {:k 1}, as it does now. [["m" t] d] in the cause form still sets cause t.

Nothing else in the class changes. The delegated Throwable methods, getData's reliance on -getData, main and clone are untouched. The order of calls is also preserved: the var is read, the function is invoked once, and the private constructor runs. The only difference is that the result is inspected in between. Because checkInitResult returns its argument, each initResult change is a single wrapped return expression.

Several comments become false and need mending. The header comment should say that the constructors check the -init result and that a malformed one fails with IllegalStateException before the superclass is constructed. The "Runs -init" comment on initResult should say it also checks the result. Each private constructor's comment should note that its casts are now safe. The javadoc on data should no longer say "unchecked": it should say the field holds nil or an IPersistentMap, while getData still goes through -getData.

A test should pin down both sides. With a stubbed -init, each malformed shape should produce an IllegalStateException carrying the exact texts above. Each should fail before any -fillInStackTrace function is called, which a counting stub can observe. The well-formed cases, including extra ignored elements, a Java List result and nil data, should construct with the same message, cause and data as before. An unbound or nil -init should still yield the existing UnsupportedOperationException. The comparison against the dependency's ExceptionInfo class probably exercises only well-formed results through the real namespace, so it should be unaffected, but that still has to be checked.

@@ -2,8 +2,10 @@
  * An Exception subclass that forwards its constructors and Throwable methods to functions held in
  * private vars of a Clojure namespace, loaded when the class initializes. A bound, non-null var
  * takes over the call, and most methods otherwise behave as Exception does. The two public
- * constructors compute an -init result in a static helper, and a private constructor turns its
- * parts into message, cause and data. -init, -getData and -main offer no fallback.
+ * constructors compute an -init result in a static helper, which checks its shape and types, and
+ * a private constructor turns its parts into message, cause and data. A malformed result fails
+ * with IllegalStateException before the superclass is constructed. -init, -getData and -main offer
+ * no fallback.
  */
 package galritor.clojure.tools.reader.impl;
 
@@ -29,7 +31,7 @@
 static private final clojure.lang.Var mainVar = Var.internPrivate("galritor.clojure.tools.reader.impl.ExceptionInfo", "-main");
 static private final clojure.lang.Var getDataVar = Var.internPrivate("galritor.clojure.tools.reader.impl.ExceptionInfo", "-getData");
 
-     // Runs -init; its result is [[super args...] data].
+     // Runs -init and checks that its result is [[super args...] data].
      static private Object initResult(String msg,clojure.lang.IPersistentMap map){
          // Both a missing binding and a nil binding lead to UnsupportedOperationException; nothing
          // is built without -init.
@@ -37,7 +39,7 @@
          if(initVar.isBound())
              ret = initVar.get();
          if(ret != null)
-			return ((IFn)ret).invoke(msg,map);
+			return checkInitResult(initFn(ret).invoke(msg,map), 1);
          throw new UnsupportedOperationException("clojure.tools.reader.impl.ExceptionInfo/-init not defined");
      }
      public ExceptionInfo(String msg,clojure.lang.IPersistentMap map){
@@ -47,6 +49,7 @@
      }
      private ExceptionInfo(Object initRes){
          // Example: an -init result of [["oops"] {:k 1}] yields message "oops" and data {:k 1}.
+         // initResult has already checked the result, so the cast and reads below cannot fail.
          // Throwable's constructor invokes fillInStackTrace, which here consults -fillInStackTrace
          // before data is assigned.
          super((String)RT.nth((RT.nth(initRes, 0)), 0));
@@ -57,7 +60,7 @@
          if(initVar.isBound())
              ret = initVar.get();
          if(ret != null)
-			return ((IFn)ret).invoke(msg,map,cause);
+			return checkInitResult(initFn(ret).invoke(msg,map,cause), 2);
          throw new UnsupportedOperationException("clojure.tools.reader.impl.ExceptionInfo/-init not defined");
      }
      public ExceptionInfo(String msg,clojure.lang.IPersistentMap map,java.lang.Throwable cause){
@@ -65,10 +68,64 @@
      }
      private ExceptionInfo(Object initRes,java.lang.Throwable cause){
          // The cause handed to the superclass is the second element inside the -init result's
-         // first element, so [["m" t] d] sets cause t.
+         // first element, so [["m" t] d] sets cause t. initResult has already checked that it is
+         // nil or a Throwable and that the message is nil or a String.
          super((String)RT.nth((RT.nth(initRes, 0)), 0),
                    (java.lang.Throwable)RT.nth((RT.nth(initRes, 0)), 1));
          this.data = RT.nth(initRes, 1);
+     }
+
+     // Rejects an -init var bound to something other than a function, naming what it holds,
+     // instead of failing with a bare ClassCastException.
+     static private IFn initFn(Object ret){
+         if(ret instanceof IFn)
+             return (IFn)ret;
+         throw initError("is bound to " + describe(ret) + ", not a function");
+     }
+
+     // Checks the shape [[message] data], or [[message cause] data] when superArity is 2, before
+     // any part reaches the superclass constructor. Elements beyond those read are still ignored,
+     // and nil stands for an absent message, cause or data.
+     static private Object checkInitResult(Object initRes, int superArity){
+         if(!isIndexed(initRes))
+             throw initError("must return [[super args...] data], got " + describe(initRes));
+         int count = RT.count(initRes);
+         if(count < 2)
+             throw initError("must return [[super args...] data], got " + count + " element(s)");
+         Object superArgs = RT.nth(initRes, 0);
+         if(!isIndexed(superArgs))
+             throw initError("must return a sequence of superclass arguments first, got " + describe(superArgs));
+         int argCount = RT.count(superArgs);
+         if(argCount < superArity)
+             throw initError("must return " + superArity + " superclass argument(s), got " + argCount);
+         Object message = RT.nth(superArgs, 0);
+         if(message != null && !(message instanceof String))
+             throw initError("must return a String message, got " + describe(message));
+         if(superArity > 1){
+             Object cause = RT.nth(superArgs, 1);
+             if(cause != null && !(cause instanceof java.lang.Throwable))
+                 throw initError("must return a Throwable cause, got " + describe(cause));
+         }
+         Object data = RT.nth(initRes, 1);
+         if(data != null && !(data instanceof clojure.lang.IPersistentMap))
+             throw initError("must return a map as data, got " + describe(data));
+         return initRes;
+     }
+
+     // The forms RT.nth reads by position: Clojure sequentials, java.util.List and arrays.
+     static private boolean isIndexed(Object o){
+         return o instanceof clojure.lang.Sequential
+             || o instanceof java.util.List
+             || (o != null && o.getClass().isArray());
+     }
+
+     // Names a value by its class only, so large data maps never end up in a message.
+     static private String describe(Object o){
+         return o == null ? "nil" : o.getClass().getName();
+     }
+
+     static private IllegalStateException initError(String problem){
+         return new IllegalStateException("clojure.tools.reader.impl.ExceptionInfo/-init " + problem);
      }
 
 static private final clojure.lang.Var toStringVar = Var.internPrivate("galritor.clojure.tools.reader.impl.ExceptionInfo", "-toString");
@@ -283,8 +340,8 @@
      }
 
 /**
- * Holds the -init result's second element unchecked; getData goes through -getData rather than
- * returning this field.
+ * Holds the -init result's second element, which construction guarantees is nil or an
+ * IPersistentMap; getData still goes through -getData rather than returning this field.
  */
 public final Object data;
      public clojure.lang.IPersistentMap getData(){
